Screens that show a message each re-derive the same facts from its raw fields. They compare msgType against literal strings such as "notice" and "work". They test int flags against 1, subtract clockedNum from msgFrequencyNum to get the days left, and would have to parse the "yyyy-MM-dd HH:mm" texts themselves to know whether a message is open yet. Some of these checks call equals on a field that may be null. The message bean should answer these questions itself: its type, sender, time window, clock-in days, remaining days and reader flags. Parcelling must stay unchanged.

The bean is a plain holder. Every field has a getter and nothing else, and the only logic in the class is the Parcelable pair, writeToParcel and the Parcel constructor, which read and write 29 fields in one fixed order. Everything a screen wants to know beyond a raw value has to be worked out at the point of use. The comments already record the rules: msgType takes one of five words, the flags are 1 for yes, the times are "yyyy-MM-dd HH:mm" text, weekDays holds "1" to "7" as strings, and remaining days are msgFrequencyNum minus clockedNum. None of those rules is encoded anywhere.

The cost of that shows in how the bean is used. The message list adapter tests the type with getMsgType().equals("notice") and similar calls, and it tests the sender with getCreateBy().equals(userId). Both throw if the server leaves the field out. The clock screen computes a remaining-days figure for its title line, and several places compare getIsRead(), getIsClock(), getIsAnonymous() and the like against 1. Each copy can drift. The weekDays comment even warns that a check against the int 3 silently fails, which is exactly the mistake a caller makes when there is no helper to call.

So I want the bean to grow a small read-only vocabulary. I will add public constants for the five msgType words, plus predicates for each type and one for "either clock kind". I will add a null-safe sender check. I will add parsed start and end dates and started, ended and open tests against a supplied instant. I will add a weekday test that takes the same 1 to 7 numbering the field uses, a remaining-days count and a completion test. Finally there will be boolean views of the reader flags. None of this touches a field, so the existing getters keep returning exactly what they return today.

The alternative the file half-suggests is to turn the flag fields into booleans, or weekDays into integers. That would break the JSON mapping the server relies on, and it would change the parcel layout, whose order both sides depend on. The class comment ties the parcel to the messageModel extra. Derived methods leave both formats alone. Adding public static final constants is also safe for the JSON side, since static fields are normally ignored by reflective mappers. They are not instance state, so they never enter the parcel either.

For the type predicates I compare with the constant as the receiver, TYPE_NOTICE.equals(msgType). A null msgType then simply answers false instead of throwing. The same shape serves isSentBy: it returns false for a null userId and otherwise userId.equals(createBy), so a missing createBy is "not mine" rather than a crash. healthClock counts as a clock kind for isAnyClockType, because both carry weekDays and frequency data. isClockType itself stays strict to "clock" so callers can still tell them apart.

Time handling is the most delicate part. startTime and endTIme are text, and the comment says comparisons need parsing. I will parse with a fresh SimpleDateFormat per call, because that class is not thread-safe and the bean may be read from adapters and background work alike. Lenient mode is off, so "2023-02-30 08:00" is rejected rather than rolled into March. I will use Locale.US for the digits, since the strings come from a server and some device locales would otherwise expect other numerals. The strings carry no zone, so the device's default zone applies, as it would for any screen that shows them. A null, empty or malformed value yields null. getStartDate and getEndDate return a new Date each time, so callers cannot alter anything shared.

The window semantics need a decision for missing ends. A message without a parsable start has no lower bound, so hasStarted is true. A message without a parsable end has no upper bound, so hasEnded is false. Both bounds are inclusive: hasStarted is !now.before(start) and hasEnded is now.after(end). isOpenAt combines them. Take startTime "2023-03-01 08:00" and endTIme "2023-03-20 18:00". At 2023-03-20 18:00 the message is still open. At 18:01 it has ended. At 2023-03-01 07:59 it has not started. Today none of these answers exist in the bean, and a caller comparing the strings directly would get the same order only because the format is zero-padded. One limit of parse(String) is worth recording: it reads the leading pattern and tolerates trailing text, so "2023-03-01 08:00:00" still parses as 08:00.

The weekday test takes an int in the field's own numbering and compares String.valueOf(day) against the list. That is exactly the conversion the comment warns about. I deliberately do not map from Calendar constants, because the field's comment only says "1" to "7" and does not state which day is 1. Guessing a mapping would bake an assumption into the bean. A null weekDays answers false for every day. Example: weekDays ["1", "3", "5"] gives isClockDay(3) true and isClockDay(4) false. The present class offers no such check, and weekDays.contains(3) compiles but is always false.

For progress, getRemainingClockDays returns msgFrequencyNum minus clockedNum, floored at zero. With 20 planned and 12 clocked it returns 8, the figure the comment already uses. If make-up clock-ins push clockedNum to 22, it returns 0 instead of -2. isClockInComplete is true once that count reaches zero and at least one day was planned. A message with msgFrequencyNum 0, which is likely for notices, is then not reported as complete.

The flag views read each int through one private isFlagSet helper that treats only 1 as yes, matching the comment: hasRead, hasClocked, hasParticipated, allowsReplacement, isAnonymousMessage, isVisibleMessage and isCovid19Message. I avoid method names equal to the fields, such as isRead(). Java would allow them, but next to getIsRead() they would be confusing, and some reflective tools would treat them as property accessors. clockMsg gets no view, because nothing in the class says what its values mean.

Several comments need mending so they stay true. The file header gains a sentence about the helpers. The endTIme note now points at the parsing methods. The weekDays note names isClockDay as the place that does the text comparison. The msgFrequencyNum note names the remaining-days method. The flags note says the boolean helpers treat only 1 as yes. The statements that only the Parcel constructor assigns fields, and that classInfoDTOList is not parcelled, remain accurate and stay as they are. Four imports are needed: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util.

Nothing here changes the parcel. writeToParcel, the Parcel constructor and CREATOR are untouched, so the 29-field order and the null classInfoDTOList after unparcelling are exactly as before. Existing callers compile unchanged, and they can adopt the helpers one by one, for example replacing the equals chains in the list adapter with the type predicates and isSentBy.

Tests should pin down the following. Every type predicate is false for a null msgType. isSentBy is false for a null userId and for a null createBy. The parsed dates reject "2023-02-30 08:00" and empty text. The window is inclusive at both the start and end minute, and a missing start or end behaves as an open bound. isClockDay matches the text "3" for the int 3 and answers false for a null list. getRemainingClockDays gives 8 for 20 and 12 and 0 for 20 and 22. isClockInComplete is false when msgFrequencyNum is 0. Each flag view is true only for 1, so a stray 2 reads as no. A parcel round trip should still reproduce every field and all the derived answers, since they come only from parcelled fields.

@@ -3,7 +3,8 @@
  * messageModel extra of the homework screens. All fields are exposed through getters only; in the
  * shown code only the Parcel constructor assigns them. writeToParcel and the Parcel constructor
  * share one fixed order of 29 fields. classInfoDTOList is left out of both, so a copy rebuilt from
- * a parcel always has it null.
+ * a parcel always has it null. Besides the getters it offers read-only helpers for the type, sender,
+ * time window, clock-in days and reader flags; they only read parcelled fields and assign nothing.
  */
 package com.cyrevel.evaluation.trees.activity.message.bean;
 
@@ -12,7 +13,11 @@
 
 import com.cyrevel.evaluation.trees.bean.GradeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A message: msgType "notice", "clock", "healthClock", "work" (homework) or "survey". createBy is
@@ -22,6 +27,19 @@
  * msgUrl is a JSON array of attachments. classInfoDTOList is not parcelled.
  */
 public class MessageModel implements Parcelable {
+    /** msgType of a notice. */
+    public static final String TYPE_NOTICE = "notice";
+    /** msgType of a clock-in message. */
+    public static final String TYPE_CLOCK = "clock";
+    /** msgType of a health clock-in message. */
+    public static final String TYPE_HEALTH_CLOCK = "healthClock";
+    /** msgType of homework. */
+    public static final String TYPE_WORK = "work";
+    /** msgType of a survey. */
+    public static final String TYPE_SURVEY = "survey";
+    /** Format of startTime and endTIme. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
     private String msgCode;
     private String msgType;
@@ -33,17 +51,18 @@
     private String createName;
     private String startTime;
     /**
-     * Kept as text, so any comparison with startTime needs parsing first; the fixed, zero-padded
-     * format also sorts correctly as plain strings.
+     * Kept as text, so any comparison with startTime needs parsing first, which getStartDate and
+     * getEndDate do; the fixed, zero-padded format also sorts correctly as plain strings.
      */
     private String endTIme;
     /**
-     * The days are strings, so checks must compare text such as "3", not the int 3;
-     * writeStringList keeps a null list null after parcelling.
+     * The days are strings, so checks must compare text such as "3", not the int 3, which
+     * isClockDay takes care of; writeStringList keeps a null list null after parcelling.
      */
     private ArrayList<String> weekDays;
     /**
-     * Together with clockedNum it gives the reader's progress: 12 days clocked out of 20 leaves 8.
+     * Together with clockedNum it gives the reader's progress: 12 days clocked out of 20 leaves 8,
+     * as getRemainingClockDays returns.
      */
     private int msgFrequencyNum;
     private int clockedNum;
@@ -56,7 +75,8 @@
     private int workStatus;
     /**
      * The flags are ints rather than booleans, 1 for yes and 0 otherwise, and each one is
-     * parcelled with writeInt, not as a byte.
+     * parcelled with writeInt, not as a byte. The boolean helpers below read them and treat only 1
+     * as yes.
      */
     private int isRead;
     private int isClock;
@@ -91,6 +111,36 @@
         return msgType;
     }
 
+    /** True for a notice; false when msgType is null. */
+    public boolean isNoticeType() {
+        return TYPE_NOTICE.equals(msgType);
+    }
+
+    /** True for a plain clock-in message only, not a health clock-in. */
+    public boolean isClockType() {
+        return TYPE_CLOCK.equals(msgType);
+    }
+
+    /** True for a health clock-in message. */
+    public boolean isHealthClockType() {
+        return TYPE_HEALTH_CLOCK.equals(msgType);
+    }
+
+    /** True for either clock-in kind, both of which use weekDays and msgFrequencyNum. */
+    public boolean isAnyClockType() {
+        return isClockType() || isHealthClockType();
+    }
+
+    /** True for homework. */
+    public boolean isWorkType() {
+        return TYPE_WORK.equals(msgType);
+    }
+
+    /** True for a survey. */
+    public boolean isSurveyType() {
+        return TYPE_SURVEY.equals(msgType);
+    }
+
     public String getMsgName() {
         return msgName;
     }
@@ -111,6 +161,13 @@
         return createBy;
     }
 
+    /**
+     * True when the given user id sent this message; false for a null id or a missing createBy.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(createBy);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -123,10 +180,58 @@
         return endTIme;
     }
 
+    /** startTime parsed in the device's time zone, or null when it is missing or malformed. */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /** endTIme parsed in the device's time zone, or null when it is missing or malformed. */
+    public Date getEndDate() {
+        return parseTime(endTIme);
+    }
+
+    /** True when now is at or after the start; a message without a start has always started. */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /** True when now is after the end minute; a message without an end never ends. */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /** True when now lies within the window, both bounds included. */
+    public boolean isOpenAt(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getWeekDays() {
         return weekDays;
     }
 
+    /**
+     * True when the given day, numbered 1 to 7 as in weekDays, is a clock-in day; false when
+     * weekDays is null.
+     */
+    public boolean isClockDay(int weekDay) {
+        return weekDays != null && weekDays.contains(String.valueOf(weekDay));
+    }
+
     public int getMsgFrequencyNum() {
         return msgFrequencyNum;
     }
@@ -135,6 +240,16 @@
         return clockedNum;
     }
 
+    /** Clock-in days still to do, never below 0. */
+    public int getRemainingClockDays() {
+        return Math.max(0, msgFrequencyNum - clockedNum);
+    }
+
+    /** True once every planned day is clocked; false when no days are planned. */
+    public boolean isClockInComplete() {
+        return msgFrequencyNum > 0 && getRemainingClockDays() == 0;
+    }
+
     public int getClockerNum() {
         return clockerNum;
     }
@@ -193,6 +308,45 @@
 
     public int getIsCovid19() {
         return isCovid19;
+    }
+
+    /** True when the reader has read the message. */
+    public boolean hasRead() {
+        return isFlagSet(isRead);
+    }
+
+    /** True when the reader has clocked in. */
+    public boolean hasClocked() {
+        return isFlagSet(isClock);
+    }
+
+    /** True when the reader has taken part. */
+    public boolean hasParticipated() {
+        return isFlagSet(isParticipate);
+    }
+
+    /** True when missed clock-in days may be made up. */
+    public boolean allowsReplacement() {
+        return isFlagSet(isReplacement);
+    }
+
+    /** True when the message is anonymous. */
+    public boolean isAnonymousMessage() {
+        return isFlagSet(isAnonymous);
+    }
+
+    /** True when the isVisible flag is set. */
+    public boolean isVisibleMessage() {
+        return isFlagSet(isVisible);
+    }
+
+    /** True when the isCovid19 flag is set. */
+    public boolean isCovid19Message() {
+        return isFlagSet(isCovid19);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public ArrayList<GradeBean.ClassBean> getClassInfoDTOList() {
